After a successful extra crew upload, the crew entry (DkDcCgInfo) gets its parentId from the record before the record has been written. A record that has never been stored locally probably has no local id yet, so the crew entry is saved pointing at nothing and is cut off from the record it belongs to. The three writes are also separate, so a failure part-way can leave the record marked uploaded without its crew entry. The crew entry should always point at the record's real local id, and the three rows should be saved together or not at all.

In `onSuccess`, the code first changes the in-memory objects. It sets `LocalStatus` 2, a fresh `Cjsj` and `IsExtra` "1" on `info`. It then copies `info.getLocalId()` into `cgInfo.setParentId(...)`, sets status 2 on `cgInfo` and on every element of `dcList`. Only after all that does it write the record, the list and the crew entry with three separate `insertOrReplace` calls on the dao session.

The ordering is the problem. The DkInfo handed to this handler comes from the main fragment, and there it may well never have been stored locally. In that case its local id is probably still null. With greenDAO, an entity gets its key from `insertOrReplace`, which assigns it to the entity after the row is written. Because `setParentId` runs before that write, a fresh record gives the crew entry a null parentId. The record is then inserted and receives an id, but the crew row has already been given the stale value and is saved without a link. Anything that later looks up a record's crew entries by parentId will not find it.

Here is an example. Take a record whose local id is null before the upload, and say the database assigns it 7. Today the DkInfo row is stored with id 7 and status 2, but the DkDcCgInfo row is stored with parentId null. After the fix, the record is written first, so `info.getLocalId()` returns 7 by the time it is read, and the crew row is stored with parentId 7. For a record that was already stored with local id 3, both versions give parentId 3, so re-uploads of stored records behave exactly as before.

The second weakness is that the three writes are independent. If the crew insert throws after the record and the `dcList` rows are written, the record is already marked `LocalStatus` 2 with `IsExtra` "1". That is what the mine fragment's third tab queries for, so the record would show up as an uploaded extra record with no crew entry behind it. Running all three writes inside the session's `runInTx` means a failure rolls the whole set back. `insertOrReplaceInTx` on the list nests inside the outer transaction, which SQLite on Android supports, so that call can stay as it is.

I considered simply moving the `setParentId` line below the record insert inside the existing lambda, but that leaves the writes non-atomic. I also considered using the row id that `insertOrReplace` returns instead of reading `getLocalId()` afterwards. Reading the entity's key after the insert is clearer, though, and matches how the rest of the code reads ids. To keep `onSuccess` readable, I split the work into two private helpers. `markUploaded` applies the status, timestamp and extra flag. `saveUploaded` performs the ordered, transactional save and fills in the parentId between the record write and the crew write. Both are private, so nothing outside the class sees a new name. The constructor and the `StringSuccessListener` methods keep their signatures, so the call in FerryGxMainFragment that builds the handler with `info`, `item` and `dcList` is unaffected.

Everything the user sees stays the same. The success toast text, the dismissal of the loading dialog, and the switch from `dialogMessage` to `dialogCloseText` all keep their order around the save. `onError` is untouched. It still saves nothing and reopens the dialog with the same objects, and its comment stays true because `parentId` is only assigned on the success path. The class header comment describes the save as three plain `insertOrReplace` writes, so it needs rewording to mention the order and the single transaction.

There are edge cases. An empty `dcList` still works: `insertOrReplaceInTx` on an empty iterable does nothing, and the record and crew entry are still linked. The raw-list cast of each element to DkDcInfo is unchanged and keeps its current behaviour.

A test should upload through this handler with a DkInfo whose local id is null. It should then check that the stored DkDcCgInfo's parentId equals the id the stored DkInfo received. A second test should make the crew insert fail and check that no DkInfo row with status 2 and IsExtra "1" remains.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of uploading an extra crew entry (DkDcCgInfo) for a record from the main
  * fragment. On success it marks the record, its DkDcInfo list and the crew entry as uploaded and
- * writes all three with insertOrReplace. On failure it reopens the crew dialog with the same
- * objects so the entry can be sent again.
+ * writes all three with insertOrReplace in a single transaction. The record is written first so
+ * that the crew entry's parentId can take the record's local id, which a record never stored
+ * locally only gets on that insert. On failure it reopens the crew dialog with the same objects
+ * so the entry can be sent again.
  */
 package onemap.peldavio.com.gjonemap.ferry_gx.ui.fragment;
 
@@ -40,19 +42,8 @@
         mainFragment.activity.runOnUiThread(() -> {
             ToastUtils.showSuccess("补采船工成功");
             mainFragment.loadingDialog.dismiss();
-            info.setLocalStatus(2);
-            // LocalStatus 2 together with IsExtra "1" is exactly what FerryGxMineFragment's third
-            // tab queries for. Cjsj is restamped at success time.
-            info.setCjsj(PlanOptionLists.formatCurrentTimestamp());
-            info.setIsExtra("1");
-            cgInfo.setParentId(info.getLocalId());
-            cgInfo.setLocalStatus(2);
-            for (Object dc : dcList) {
-                ((DkDcInfo) dc).setLocalStatus(2);
-            }
-            RxGreenDaoHelper.getDaoSession().getDkInfoDao().insertOrReplace(info);
-            RxGreenDaoHelper.getDaoSession().getDkDcInfoDao().insertOrReplaceInTx(dcList);
-            RxGreenDaoHelper.getDaoSession().getDkDcCgInfoDao().insertOrReplace(cgInfo);
+            markUploaded();
+            saveUploaded();
             mainFragment.dialogMessage.setVisibility(View.GONE);
             mainFragment.dialogCloseText.setVisibility(View.VISIBLE);
         });
@@ -67,4 +58,34 @@
             mainFragment.showCgDialog(info, cgInfo, dcList);
         });
     }
+
+    /**
+     * Marks the record, its DkDcInfo list and the crew entry as uploaded. The crew entry's
+     * parentId is not set here, because the record may not have a local id until it is saved.
+     */
+    private void markUploaded() {
+        info.setLocalStatus(2);
+        // LocalStatus 2 together with IsExtra "1" is exactly what FerryGxMineFragment's third
+        // tab queries for. Cjsj is restamped at success time.
+        info.setCjsj(PlanOptionLists.formatCurrentTimestamp());
+        info.setIsExtra("1");
+        cgInfo.setLocalStatus(2);
+        for (Object dc : dcList) {
+            ((DkDcInfo) dc).setLocalStatus(2);
+        }
+    }
+
+    /**
+     * Saves the record, its DkDcInfo list and the crew entry in one transaction, so that either
+     * all three are stored or none is. The record is written first and its local id is only then
+     * copied into the crew entry's parentId.
+     */
+    private void saveUploaded() {
+        RxGreenDaoHelper.getDaoSession().runInTx(() -> {
+            RxGreenDaoHelper.getDaoSession().getDkInfoDao().insertOrReplace(info);
+            cgInfo.setParentId(info.getLocalId());
+            RxGreenDaoHelper.getDaoSession().getDkDcInfoDao().insertOrReplaceInTx(dcList);
+            RxGreenDaoHelper.getDaoSession().getDkDcCgInfoDao().insertOrReplace(cgInfo);
+        });
+    }
 }
